The notification list marks each item newer than the tab's saved timestamp as new, but whoever builds the paging source can only get whole pages. A screen that wants just the new items has to filter them afterwards.

Please let the code that creates a source ask for new items only. Paging must still reach new items on later pages, even when a page in between has none, and what counts as new must not shift while that list is being scrolled. Sources created as they are today must behave exactly as before.

The loader already does the hard part of this feature. For every page it compares each item's timestamp with the saved timestamp of the tab, sets the flag with setNew, and later gathers the flagged items into a list of its own. That list only answers whether there is anything to broadcast. It is then dropped, and the load result is built from the whole page, so the knowledge of what is new never shapes what the list shows.

The need is therefore a choice made at construction time. I know of two places that build this source with five arguments: a dependency definition, and the repository, which passes a factory lambda to its Pager. Both have to keep compiling and keep getting full pages. So the five-argument constructor stays and delegates with false, and a six-argument one takes the boolean newOnly. A setter would be worse, because the option could then change halfway through a list, while the other settings here are final fields.

Filtering could also happen outside, on the paged flow, by testing isNew on each item. That works for a flag that is already set, but every screen would have to repeat it, and it would inherit the moving timestamp that I come to below. Asking the server to filter would mean changing what is sent, and the server probably has no such parameter. The comparison uses a timestamp held on the device, so the place that makes the comparison is the natural place to act on it.

The gathering step has to move. Today it sits inside the check that requestedPage differs from NotificationPrefs.lastPage, so loading the same page twice in a row skips it. That is right for the broadcast but wrong for a filter, which needs the new items on every load. I gather them in the marking loop instead, with the same Q8.j_2.b test against Boolean.TRUE, and leave the broadcast behind its existing page check. The condition there becomes a plain test that newItems is not empty, which is what the present null juggling amounts to.

The next key is the easiest thing to get wrong. It is requestedPage + 1 when the page holds at least requestedPerPage items, and null otherwise. Take page 1 with requestedPerPage 20, 20 items returned and 3 of them new. Today the result carries 20 items and key 2. If I simply swapped the filtered list in before that comparison, 3 would be less than 20, the key would be null and paging would stop on the first page. So the comparison keeps using result.size(), and only the list handed on changes: with newOnly the same page gives 3 items and key 2, and without it still 20 items and key 2.

It follows that a page can now be empty and still have a next key. Twenty items with none new give an empty list and key 2 under newOnly. A last page of 12 items with none new gives an empty list and a null key, which ends paging as it does now. The paging library should carry on past an empty page as long as there is a key, and that is worth checking once on a real screen.

I considered ending the list at the first page without new items, since that would save requests for a user with a long history and nothing new. It is only safe if the server returns items strictly newest first, and nothing in this code relies on such an order. A wrong guess would hide new notifications silently, whereas the cautious version merely costs some extra page loads. If the order is confirmed later, the shortcut can be added then.

The other trap is the saved timestamp itself. It is read from SessionPrefs on each page, and the app probably moves it forward once the user has seen the tab. Suppose it is 2024-05-01T00:00:00Z when page 1 loads and 2024-05-03T00:00:00Z when page 2 loads, and page 2 holds an item from 2024-05-02T08:00:00Z. With a fresh read that item counts as old and would vanish from a new-only list, although it was new when the user began scrolling. For a full list this only affects a flag; for a filtered one it loses content.

So a new-only source keeps the timestamp it used for its first marked page and applies it to the later ones. In the example, page 2 is then still compared with 1 May and the item is shown. The value lives on the instance, and because the repository hands its Pager a factory, a refresh probably gets a fresh source and so a fresh cut-off. Full-list sources never touch the kept value and go on reading the saved one for each page.

I store the cut-off after the marking loop and not before it. Instant.parse throws on a malformed string, and if a bad value had been kept before the loop, a retry on the same source would be stuck with it even after the preference was repaired. Stored afterwards, only a value that has parsed against a whole page is ever reused.

The shared statics keep their present meaning. The broadcast check still looks at the page number and at whether the page contains new items, in both modes, and the last tab is still recorded. A full list and a new-only list on one tab therefore share the same page memory, which suits a signal about the page and not about the view. The one difference is that on later pages a new-only source decides what is new by its kept cut-off.

Tests can call toLoadResult directly. They should pin that the five-argument constructor returns all 20 items with key 2, that newOnly returns the 3 new ones in page order with the same key, and that a full page without new items is empty but keeps its key. One more should load two pages with the saved timestamp moved in between, and another should load the same page twice and expect the filtered items both times.

@@ -5,7 +5,8 @@
  * the tab's ordinal and sends a long read from HomeVersionStore with each request. toLoadResult
  * maps message codes to exceptions, marks items newer than the tab's saved timestamp, broadcasts
  * when a page has new items, and records the last page and tab in the NotificationPrefs statics,
- * which every instance shares.
+ * which every instance shares. A source built with newOnly hands on just the items marked as new,
+ * while the broadcast check and the next key still go by the whole page from the server.
  */
 package app.digitalid.service;
 
@@ -48,14 +49,36 @@
     public final List categories;
     public final Context context;
     /**
+     * When true, toLoadResult hands on only the items it marked as new; when false, whole pages.
+     */
+    public final boolean newOnly;
+    /**
+     * Timestamp that decided what is new on the pages marked so far. Kept only when newOnly is
+     * set, so that a saved timestamp moving forward does not drop items from later pages; null
+     * until a page has been marked.
+     */
+    private String newSince;
+    /**
      * Selects the endpoint in requestPage and the saved timestamp in toLoadResult.
      */
     public final TabMenuNotification tab;
     public final String userId;
 
+    /**
+     * Creates a source that hands on every item of each page, whether new or not.
+     */
     public NotificationPagingSource(CitizenPortalApi citizenApi, Context context, String str, List list, TabMenuNotification tabMenuNotification) {
+        this(citizenApi, context, str, list, tabMenuNotification, false);
+    }
+
+    /**
+     * With newOnly set, a page without new items comes back empty but still carries a next key when
+     * the server returned a full page, so new items further on are reached.
+     */
+    public NotificationPagingSource(CitizenPortalApi citizenApi, Context context, String str, List list, TabMenuNotification tabMenuNotification, boolean newOnly) {
         this.api = citizenApi;
         this.context = context;
+        this.newOnly = newOnly;
         this.userId = str;
         this.categories = list;
         this.tab = tabMenuNotification;
@@ -253,26 +276,33 @@
                     mapped = TabMenuNotificationSwitchMap.$SwitchMap$th$or$dga$citizenportal$data$repository$TabMenuNotification[tabMenuNotification.ordinal()];
                 }
                 String timeStamp = mapped != 1 ? mapped != 2 ? SessionPrefs.getTertiaryString() : SessionPrefs.getSecondaryString() : SessionPrefs.getPrimaryString();
+                // A newOnly source stays with the timestamp of its first marked page.
+                if (newOnly && newSince != null) {
+                    timeStamp = newSince;
+                }
                 Iterable items = (Iterable) result;
-                // Items newer than the stored timestamp for this tab are marked as new.
+                List newItems = new ArrayList<>();
+                // Items newer than that timestamp are marked as new and gathered in page order.
                 for (NotiLogResponseDto item : (Iterable<NotiLogResponseDto>) items) {
                     // Both strings must be ISO-8601 instants; a malformed one throws, and b turns
                     // that into S0.m1_2.
                     item.setNew(Instant.parse(item.getTimestamp()).isAfter(Instant.parse(timeStamp)));
                     item.setCatetory(tabMenuNotification);
+                    if (Q8.j_2.b(item.isNew(), Boolean.TRUE)) {
+                        newItems.add(item);
+                    }
+                }
+                // Stored only after the whole page was marked, so a malformed timestamp is never
+                // kept for a retry.
+                if (newOnly) {
+                    newSince = timeStamp;
                 }
                 // The new-item check runs only when the page differs from lastPage, so loading the
                 // same page twice in a row does not broadcast again.
                 if (requestedPage != NotificationPrefs.lastPage) {
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : items) {
-                        if (Q8.j_2.b(((NotiLogResponseDto) item).isNew(), Boolean.TRUE)) {
-                            list.add(item);
-                        }
-                    }
                     // Any new item on the page sets the flag and sends the local broadcast; a page
                     // with none does neither.
-                    if ((list.isEmpty() ? null : list) != null) {
+                    if (!newItems.isEmpty()) {
                         SessionPrefs.setBiometricEnabled(true);
                         String action = StringTable.get(24022);
                         Intent intent = new Intent(action);
@@ -289,8 +319,11 @@
                 NotificationPrefs.lastTab = tabMenuNotification;
                 // Example: with requestedPerPage 20, a page of 20 items gives key requestedPage +
                 // 1, while a page of 12 gives null and ends paging.
+                // The whole page is counted even with newOnly: 20 items of which 3 are new still
+                // have a page after them.
                 Integer num = result.size() >= requestedPerPage ? Integer.valueOf(requestedPage + 1) : noNextKey;
-                loadResult = new S0.n1_2(result, num, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                List shownItems = newOnly ? newItems : result;
+                loadResult = new S0.n1_2(shownItems, num, Integer.MIN_VALUE, Integer.MIN_VALUE);
             }
         }
         return loadResult;
